The search history under the query box misbehaves. Each search stores a new history row, even when the same text is already saved. Changing the sort order or pulling to refresh also runs a search, so one query quickly fills the list with identical entries. A new search also does not show up in the history until the screen is opened again.

The history should list each query text once, with the most recent search at the top, and it should update as soon as a search runs. Duplicates already stored should be cleaned up when the history loads. The clear-all button should not show when there is nothing to clear.

Today the history list is filled once, in initView. It copies whatever querySearchHistoryForList returns into mSearchHistorys and hands that list to the SearchAdapter. After that, only two things change the in-memory list: the clear-all footer button and the long-press delete. actionSearch writes a fresh SearchHistory row to the database on every call, with a random id from getUUID, the query as content and a "yy-MM-dd HH:mm:ss" date. It never touches mSearchHistorys or the adapter. So the row exists in storage but not on screen until the activity is created again.

actionSearch is also the single entry point for every search. That includes the Enter key, the OK button, a hot keyword, a history row tap, the pull-to-refresh listener and changeOrder. Take a user who searches "abc" once and then taps the time and comment order buttons. Three actionSearch calls run, and three "abc" rows are stored. Pulling to refresh adds a fourth. The history on screen still shows none of them. The next time the screen opens it shows "abc" four times. Tapping one of those rows runs actionSearch again and stores a fifth.

I want one rule. Recording a query first removes every row whose content equals it, then inserts the new row at the front. After the same sequence of order changes and a refresh, the database and the list would each hold a single "abc" row, and that row shows at the top without reopening the screen. Tapping a history row then moves it to the top instead of copying it.

The history code in actionSearch moves into its own method. The database work is now more than a single insert and needs its own failure handling. The rest of actionSearch stays as it is: the query guard, CurrentQuery, the panel switching, hiding the keyboard, clearing focus, and resetting the paging state before loadSearchVideos. As before, a database failure is only logged and the search still runs.

There is an easier option: check whether the text is already in the list and skip the insert. That would keep a stale date on the old row and leave the row where it was, so a repeated search would not rise to the top. Deleting and re-adding refreshes the date and the position together, and uses only the manager calls this screen already makes: deleteSearchHistory with a row and addSearchHisitory.

The order of the work matters when the database fails. Each matching row leaves the two lists only after its own delete succeeds. The new row joins the lists only after the insert succeeds. If an exception stops things halfway, the lists still match what is stored. Any matches already deleted are gone from both places, and nothing is shown that was never saved. The adapter is notified afterwards in every case.

The field comment already notes that rows are removed from mSearchHistorys and from the adapter's getSearchHistorys list "whether or not they are the same list". Removing an object twice is harmless, because the second remove simply returns false. Adding is different: if the two references are the same list, adding to both would show the row twice. So the new row goes into mSearchHistorys at index 0, and into the adapter's list only when that list is a different object. The field comment changes to describe adding as well as removing, and to say that each text appears once.

Placing new rows at index 0 assumes that the top of the list is where the newest entry belongs. querySearchHistoryForList probably returns newest first, but that still has to be checked. If it does not, rows loaded at startup keep their stored order below the ones added in this session, which is still consistent within one visit. For the same reason I am not adding a size cap that trims from the end of the list. Without a known order, trimming could drop recent entries.

Duplicates that are already stored need their own fix. If the loaded list kept several "abc" rows, recording a new "abc" would delete them all. Until then, though, the screen would show the copies. Hiding them only in memory would also go wrong: a long press would delete the one visible row, and the hidden copies would come back next time. So while loading, I keep the first row for each content and delete the later copies from the database. That uses a HashSet of seen contents, which needs the HashSet and Set imports. A null content is treated like any other value, so at most one null row stays. If a delete fails, it is logged and the copy is still hidden for this visit.

The clear-all button lives in the list footer and currently shows even when there is no history. Hiding the whole footer view of a ListView can still leave a row with a divider. Hiding the button inside it is the safer choice. One small helper sets mClearAllButton to GONE when mSearchHistorys is empty and to VISIBLE otherwise. It is called once the adapter is set in initView, after clear-all, after a long-press delete and after recording a query. That way the button always matches the list.

Clear-all and long-press delete keep their current behaviour, and the toast text stays the same. They only gain the call that refreshes the button. A failed clear still leaves everything as it was, because the helper call sits inside the same try block after notifyDataSetChanged.

Some things do not change at all. The query string sent to the server, the stored date format, the id format and the paging fields are the same as before. Comparison uses exact equals, like the rest of the screen, so "abc" and "abc " remain different entries. Trimming would quietly change what counts as a repeat, and that is not what this task asks for.

Callers only start the activity with an intent, and the test adjusts PAGE_SIZE. Neither touches history, so they keep working as they do now. A test should pin down several cases. Searching the same text twice leaves one stored row, and it sits at position 0 of the adapter. A new search appears in the adapter right away. A database seeded with two rows of the same content loads as one row and ends up with one stored row. After clear-all, the footer button is GONE, and it becomes VISIBLE again after the next search.

@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
@@ -164,9 +166,10 @@
 	private ImageView mCancelButton;
 
 	/**
-	 * History rows loaded from the database; rows are removed from both this list and the
+	 * History rows loaded from the database, each query text at most once, with queries searched
+	 * on this screen placed at the top. Rows are added to and removed from both this list and the
 	 * adapter's getSearchHistorys list so the two stay in step whether or not they are the same
-	 * list.
+	 * list; a row is added to the adapter's list only when it is a different list.
 	 */
 	private List<SearchHistory> mSearchHistorys;
 	private SearchAdapter mSearchAdapter;
@@ -386,6 +389,7 @@
 					mSearchHistorys.clear();
 					mSearchAdapter.getSearchHistorys().clear();
 					mSearchAdapter.notifyDataSetChanged();
+					updateClearAllButton();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -501,7 +505,8 @@
 				List<SearchHistory>searchHistories = dbManager.querySearchHistoryForList();
 				if (searchHistories != null){
 					mSearchHistorys.clear();
-					mSearchHistorys.addAll(searchHistories);						
+					// Copies stored by earlier searches are dropped here and from the database.
+					mSearchHistorys.addAll(removeDuplicateHistorys(searchHistories));
 				}
 			} catch (VideoDBManager.SQLException e) {
 				e.printStackTrace();
@@ -513,6 +518,7 @@
 		mSearchListView.addFooterView(mSeachFooterView);
 		mSearchListView.setAdapter(mSearchAdapter);
 		mSearchAdapter.notifyDataSetChanged();
+		updateClearAllButton();
 		//单击搜索列表，进行该搜索热词搜索
 		mSearchListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -537,6 +543,7 @@
 						mSearchHistorys.remove(history);
 						mSearchAdapter.getSearchHistorys().remove(history);
 						mSearchAdapter.notifyDataSetChanged();
+						updateClearAllButton();
 						appContext.toast("删除成功",Toast.LENGTH_SHORT);
 					} catch (VideoDBManager.SQLException e) {
 						e.printStackTrace();
@@ -676,26 +683,16 @@
 	}
 
 	/**
-	 * A null or empty query does nothing. Otherwise the query is saved to history with a random id
-	 * and a "yy-MM-dd HH:mm:ss" timestamp; a database failure is only logged and the search still
-	 * runs. The panels give way to the sort bar and results, and the keyboard is hidden.
+	 * A null or empty query does nothing. Otherwise the query becomes the newest history row,
+	 * replacing earlier rows with the same text (see recordSearchHistory); a database failure is
+	 * only logged and the search still runs. The panels give way to the sort bar and results, and
+	 * the keyboard is hidden.
 	 */
 	private void actionSearch(String query, int _ordertype){
 		if(query != null && !query.equals(""))
 		{
 			// save the query to the search history
-			if (dbManager != null) {
-				SearchHistory history = new SearchHistory();
-				history.setId(getUUID());
-				history.setContent(query);
-				SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-				history.setDate(formatter.format(new Date()));
-				try {
-					dbManager.addSearchHisitory(history);
-				} catch (VideoDBManager.SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			recordSearchHistory(query);
 			CurrentQuery = query;
 			mSearchADView.setVisibility(View.GONE);
 			mSearchHotView.setVisibility(View.GONE);
@@ -717,6 +714,75 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores query as the newest history row with a random id and a "yy-MM-dd HH:mm:ss" timestamp.
+	 * Rows with the same text are deleted first, from the database and from both lists, so
+	 * searching again, changing the order or refreshing moves the query to the top instead of
+	 * adding another copy. Each row leaves or joins the lists only after its database call
+	 * succeeds; a failure is only logged.
+	 */
+	private void recordSearchHistory(String query) {
+		if (dbManager == null) {
+			return;
+		}
+		List<SearchHistory> sameQuery = new ArrayList<SearchHistory>();
+		for (SearchHistory old : mSearchHistorys) {
+			if (query.equals(old.getContent())) {
+				sameQuery.add(old);
+			}
+		}
+		SearchHistory history = new SearchHistory();
+		history.setId(getUUID());
+		history.setContent(query);
+		SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		history.setDate(formatter.format(new Date()));
+		try {
+			for (SearchHistory old : sameQuery) {
+				dbManager.deleteSearchHistory(old);
+				mSearchHistorys.remove(old);
+				mSearchAdapter.getSearchHistorys().remove(old);
+			}
+			dbManager.addSearchHisitory(history);
+			mSearchHistorys.add(0, history);
+			if (mSearchAdapter.getSearchHistorys() != mSearchHistorys) {
+				mSearchAdapter.getSearchHistorys().add(0, history);
+			}
+		} catch (VideoDBManager.SQLException e) {
+			e.printStackTrace();
+		}
+		mSearchAdapter.notifyDataSetChanged();
+		updateClearAllButton();
+	}
+
+	/**
+	 * Keeps the first row for each query text and deletes the later copies from the database, so
+	 * the list and the stored history hold every query once. A failed delete is only logged and
+	 * the copy is still left out of the returned list.
+	 */
+	private List<SearchHistory> removeDuplicateHistorys(List<SearchHistory> historys) {
+		List<SearchHistory> unique = new ArrayList<SearchHistory>();
+		Set<String> contents = new HashSet<String>();
+		for (SearchHistory history : historys) {
+			if (contents.add(history.getContent())) {
+				unique.add(history);
+			} else if (dbManager != null) {
+				try {
+					dbManager.deleteSearchHistory(history);
+				} catch (VideoDBManager.SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * The clear-all button in the history footer shows only while there is history to clear.
+	 */
+	private void updateClearAllButton() {
+		mClearAllButton.setVisibility(mSearchHistorys.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
